A connected block only joins up with neighbours that are the exact same block object. Mods that register several variants of one connected block, such as coloured glass or panels in different materials, cannot make those variants join into one seamless surface: every seam between two variants shows a border. I want a way to build a connected block that also connects to other connected blocks of a chosen group. Blocks built the current way must behave exactly as they do today. Connections should stay mutual, so both sides of a seam agree.

Today the six connection flags come from `isSideConnectable`, which reads the neighbouring state and returns `state.func_177230_c() == this`. The comment above that line says it outright: the block connects only to this very block object, not to other blocks of the same class. That is a sound default, but it is the only behaviour on offer. Each variant a mod registers is a separate object, so two variants next to each other never set a flag toward each other. A subclass cannot change the identity test alone either, because `isSideConnectable` is private and the identity test is written inline.

The need is a notion of blocks that belong together while being distinct objects. I see two shapes for it. One is a protected predicate that subclasses override. The other is data given at construction: a group name, where blocks with equal names connect. A predicate alone pushes every mod to write the same "is the other one of my kind" check. It also invites one-sided rules, where block A connects to B but B does not connect to A, which leaves a seam textured on one side only. A group name covers the common case with no subclass code, and the rule it gives is symmetric by construction. So I base the feature on a group name. I also route the decision through a protected `canConnectTo(Block)` hook whose default is the group rule, so a subclass with an unusual need can still adjust it. Its javadoc asks for symmetry to be kept.

For construction I keep `VLBlockConnected(Material)` and make it delegate to a new `VLBlockConnected(Material, String)`. The existing constructor passes null. Every current subclass calls the one-argument form, so it ends up with a null group, and the default rule returns false for a null group. Those blocks therefore connect only to themselves, as before. The default-state setup moves into the two-argument constructor unchanged, so every flag still starts false. The group is stored in a private final field and exposed through a public `getConnectionGroup()`. Other connected blocks need to read it, and so may anything that wants to know how a block was configured.

Inside `isSideConnectable` the identity test stays as a shortcut: `neighbour == this || canConnectTo(neighbour)`. Keeping it in front means a block always connects to itself, even if a subclass overrides the hook and forgets that case. It also skips the group comparison for the most common neighbour. The null checks on the position, side and returned state stay where they are, and the stale comment about identity-only matching is replaced.

The default `canConnectTo` returns false if this block's group is null or if the neighbour is not a `VLBlockConnected`. Otherwise it compares the groups with `equals`. I call `equals` on this block's group, which I already know is non-null, so a neighbour with a null group simply does not match. That also makes the rule symmetric: a null group on either side means no connection, and two non-null groups connect only if they are equal. Comparing strings by value rather than by reference matters, because two variants may be built from separately created strings.

A concrete case: a white variant and a red variant are both built with the group "glass", and red sits directly east of white. Under the present lines, white's `connected_east` is false because the red block is a different object, and red's `connected_west` is false for the same reason. Under the new lines, white's `canConnectTo(red)` finds two equal non-null groups, so `connected_east` becomes true, and red's `connected_west` becomes true by the same check. Now take the same two variants built through the one-argument constructor: both groups are null, `canConnectTo` returns false, and both flags stay false, exactly as today. A white glass block above a stone block gives false for `connected_down` in both versions, because stone is not a connected block.

Nothing about storage changes. `func_176201_c` still returns 0 for every state, and the flags are still recomputed in `func_176221_a` on each call. A group therefore never reaches saved data, and changing a group between releases only changes how existing blocks render. The state container keeps the same six properties in the same order, and the model registration is untouched, so blockstate files that list the connected_* variants stay valid.

Some comments have to follow the new behaviour. The header comment says each flag is true when the neighbour is this same block, so it has to mention the group. The javadoc on `func_176221_a` speaks of same-block neighbours, which becomes connectable neighbours. The new members get their own short javadoc, and a `Block` import is needed for the neighbour variable and the hook parameter.

A test should pin down four things. First, a block built without a group next to a different connected block that also has no group gives false on that side. Second, two distinct blocks with equal group strings built from different string instances connect in both directions. Third, two blocks with different groups do not connect. Fourth, a block is still connected to a copy of itself whatever its group. Checking both directions in the second case guards the symmetry that the rendering depends on.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract block with six boolean connection flags, one per direction, each true when
- * the neighbour on that side is this same block. The constructor sets every flag false in the
- * default state, and the state container declares the six flags. func_176221_a recomputes the
+ * the neighbour on that side is this same block or a connected block of the same non-null
+ * connection group; blocks built without a group connect only to themselves. The constructor sets
+ * every flag false in the default state, and the state container declares the six flags.
+ * func_176221_a recomputes the
  * flags from the world on each call, while func_176201_c maps every state to 0, so the flags are
  * never stored and always come from the neighbours. The item form gets an inventory model at index
  * 0.
@@ -10,6 +12,7 @@
 
 import com.ixnotec.vlib.lib.block.VLBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -32,8 +35,27 @@
 	public static final PropertyBool CONNECTED_WEST = PropertyBool.func_177716_a("connected_west");
 	public static final PropertyBool CONNECTED_EAST = PropertyBool.func_177716_a("connected_east");
 
+	/**
+	 * Name shared by blocks that connect to each other, or null when this block connects only to
+	 * itself.
+	 */
+	private final String connectionGroup;
+
+	/**
+	 * Creates a block that connects only to itself.
+	 */
 	public VLBlockConnected(Material mat) {
+		this(mat, null);
+	}
+
+	/**
+	 * Creates a block that also connects to every other connected block built with an equal group
+	 * name, e.g. several coloured variants that should join into one seamless surface. A null group
+	 * behaves like the single-argument constructor.
+	 */
+	public VLBlockConnected(Material mat, String connectionGroup) {
 		super(mat);
+		this.connectionGroup = connectionGroup;
 		// Starts from the container's base state; every flag set here is one of the six declared
 		// in func_180661_e.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(CONNECTED_DOWN, Boolean.FALSE)
@@ -49,7 +71,7 @@
 	}
 
 	/**
-	 * Each direction is checked on its own, e.g. same-block neighbours above and to the north give
+	 * Each direction is checked on its own, e.g. connectable neighbours above and to the north give
 	 * a state where only connected_up and connected_north are true.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos position) {
@@ -82,10 +104,32 @@
 			if (state == null) {
 				return false;
 			}
-			// Compares block identity, so the block connects only to this very block object, not
-			// to other blocks of the same class.
-			return state.func_177230_c() == this; // Connect if the block is the same
+			Block neighbour = state.func_177230_c();
+			// The very same block object always connects; any other block only through
+			// canConnectTo, which by default requires a shared connection group.
+			return neighbour == this || canConnectTo(neighbour);
 		}
 	}
 
+	/**
+	 * Returns the name of the group this block connects with, or null when it connects only to
+	 * itself.
+	 */
+	public String getConnectionGroup() {
+		return connectionGroup;
+	}
+
+	/**
+	 * Decides whether this block connects to a different neighbouring block. By default both have
+	 * to be connected blocks with equal, non-null connection groups, which keeps the relation
+	 * symmetric so both sides of a seam show the same connected texture. Subclasses may override
+	 * this to widen or narrow the rule, but should keep it symmetric.
+	 */
+	protected boolean canConnectTo(Block neighbour) {
+		if (connectionGroup == null || !(neighbour instanceof VLBlockConnected)) {
+			return false;
+		}
+		return connectionGroup.equals(((VLBlockConnected) neighbour).getConnectionGroup());
+	}
+
 }
